The settings panel checks its rows when it opens, when a selector changes and when its button is pressed, but it drops the overall outcome each time. Someone pressing the button gets no single answer on whether everything is fine, and code that hosts the panel has no public way to ask before it goes on. Please have the button's background show the overall result after every check, in the panel's existing ok and error colours. Also offer a public checkSettings() that runs the full check and returns true only if every checked row is valid.

The panel runs its checks from three entry points: the end of the constructor, onChange and actionPerformed. Each one calls validateFirstSelector and then validateSecondSelector as bare statements. Both methods return a boolean saying whether their share of the rows is valid, and all three callers throw that answer away. The button handler is the oddest case, because pressing the button starts a check whose result goes nowhere as a whole.

The need has two sides. A user has to look over the individual rows to work out whether anything is wrong, assuming the rows mark themselves, which they probably do inside their own validate call. Code that embeds the panel is worse off: the two checks are protected, so an unrelated class in another package cannot call them, and even a class that can reach them must know that there are two and combine them itself. One public question with one answer covers both sides.

I want a single method, checkSettings, that runs both checks, shows the combined result and returns it. The three entry points then call it in place of the pair. Adding the colouring separately to the constructor, onChange and actionPerformed would also work, but it would mean three copies of the same combination, and the next entry point could easily forget it. The existing pair keeps its names, signatures and order, so a subclass that overrides either of them still takes part.

The combination needs some care. Writing validateFirstSelector() && validateSecondSelector() would be shorter, but it would skip the second check whenever the first one fails, and the rows tied to the second selector would then keep whatever state they had from before. Today both calls always run, so I store each result in its own local and combine them afterwards.

Take a panel where the first check gives true and the second gives false because of one bad row. Under the present lines, pressing the button runs both calls, discards true and false, and leaves the button looking as it did. Under the new lines firstValid is true, secondValid is false, allValid is false, the button background becomes errorColor and checkSettings returns false. Once the row is corrected and the button is pressed again, both locals are true, the background becomes okColor and the method returns true. If the first check is false and the second true, the result is false as well, and the second check has still run.

For the display I use the button's background with okColor and errorColor, which the panel already owns, so there is no new text and no extra component to lay out. The drawback is that some look and feels paint buttons natively and show a custom background only around the edge, or hardly at all. That deserves a glance on the platforms that matter, but the returned value does not depend on it. The colouring sits in its own small helper, showResult, with its own try and catch, so a failure while painting the result is reported and cannot change the answer the caller gets.

I considered keeping the last result in a field behind a plain getter. Such a value can go stale if a row is edited without a notification reaching onChange, and whether every row edit does reach it still has to be checked. Running the checks on each call avoids the question: the answer describes the rows at the time of asking. The cost is that asking also refreshes the rows and the button, which is harmless here and is stated in the method's comment. If an exception escapes into checkSettings, it is reported and the answer is false, so a broken check never passes for a good one.

A test should pin down the four combinations of the two results, using a subclass that overrides both checks: only true with true may give true and okColor, and the rest must give false and errorColor. It should also count the calls, so that a false first check still leads to the second one. Finally, it should confirm that the button already carries a result colour right after construction, and that both onChange and actionPerformed bring it up to date.

@@ -41,8 +41,7 @@
          initUi();
          setLeftComponent(leftPanel);
          setRightComponent(rightPanel);
-         validateFirstSelector();
-         validateSecondSelector();
+         checkSettings();
       } catch (Exception e) {
          ErrorLog.report(e);
       }
@@ -291,6 +290,42 @@
    }
 
    /**
+    * Checks the rows against both selectors and shows the overall result.
+    * Both checks always run, so the rows and the button are refreshed.
+    * 
+    * @return True if every checked row is valid, otherwise false.
+    */
+   public boolean checkSettings() {
+      boolean firstValid;
+      boolean secondValid;
+      boolean allValid;
+      
+      try {
+         firstValid=validateFirstSelector();
+         secondValid=validateSecondSelector();
+         allValid=firstValid && secondValid;
+         showResult(allValid);
+         return allValid;
+      } catch (Exception e) {
+         ErrorLog.report(e);
+         return false;
+      }
+   }
+
+   /**
+    * Helper method that shows the overall result on the button.
+    * 
+    * @param valid True if every checked row is valid.
+    */
+   protected void showResult(boolean valid) {
+      try {
+         actionButton.setBackground(valid ? okColor : errorColor);
+      } catch (Exception e) {
+         ErrorLog.report(e);
+      }
+   }
+
+   /**
     * Builds the button, the selectors and the rows of the left panel.
     */
    protected void initUi() {
@@ -328,8 +363,7 @@
    @Override
    public void onChange(Object source, Object value) {
       try {
-         validateFirstSelector();
-         validateSecondSelector();
+         checkSettings();
       } catch (Exception e) {
          ErrorLog.report(e);
       }
@@ -343,8 +377,7 @@
    @Override
    public void actionPerformed(ActionEvent e) {
       try {
-         validateFirstSelector();
-         validateSecondSelector();
+         checkSettings();
       } catch (Exception ex) {
          ErrorLog.report(ex);
       }
